When a broadcast wakes the app, JobServiceWakeUp runs without any hint of what caused it. The scheduled job carries only an id and timing settings, and the direct service start used when scheduling fails passes a bare intent. The service therefore cannot react differently to different broadcasts, or even record which one woke it.

Please make the broadcast's action available to the service on both routes, under the same publicly documented key. When and how the job is scheduled should stay as it is, and the fallback must still start the service in every case where it does so today.

The receiver turns a broadcast with an action into a JobInfo for JobServiceWakeUp and hands it to JobScheduler. The action is consulted once, in the condition at the top of onReceive, and then dropped. Both builder chains set an override deadline of 500 and setPersisted(false), and the newer one also sets setImportantWhileForeground(true), but neither attaches any data. The fallback has the same gap: it starts the service with new Intent(context, JobServiceWakeUp.class) and nothing else. Whatever the service wants to know about its cause is lost before it runs.

The natural carrier on the job route is the job's own extras, a PersistableBundle that the service can read from its JobParameters. A static field holding the last action would be shorter, but it would be wrong here: ids are drawn at random between 1 and 500, so two broadcasts close together usually become two separate jobs, and the second would overwrite the value before the first job ran. Extras travel with the individual job, so each run sees its own cause. If two broadcasts happen to draw the same id, the later job replaces the earlier one as it does now, and its extras come with it.

On the fallback route the equivalent is a string extra on the service intent. I could call setAction on that intent instead, but then the service would have to look in a different kind of place depending on how it was started. Using one public constant, EXTRA_WAKE_ACTION with the value wake_action, for both bundles lets the reader use a single key. The constant has to be public because the service lives in another package.

The job is currently built by two almost identical chains, one for API 28 and later and one for older versions. Adding the extras to each would work, but any future field would again have to be repeated, and forgetting one branch would only show on some devices. I prefer one builder holding the shared settings and the extras, with setImportantWhileForeground(true) applied to it only when SDK_INT is at least P. The deadline, the persistence setting and the version check keep their values, so the scheduling behaviour is unchanged. The comment about API 28 still fits as it stands, and the class comment should mention what the service now receives.

The delicate case is a null intent. With a non-null context, the condition calls intent.getAction() on null, throws, and lands in the catch block, where on API 26 and later the service is still started. If the fallback read the action without checking, it would throw a second time and the start would be lost. So the extra is added only when the intent is non-null, and startService is called either way. A null context is different: the condition short-circuits, and nothing is scheduled or started, as now.

Take a broadcast with action android.intent.action.SCREEN_ON. Today the job's extras are empty, so looking up wake_action yields null; afterwards the lookup yields android.intent.action.SCREEN_ON. If scheduling that same job throws on API 26 or later, the service intent today has no extras, and afterwards it holds the same string under the same key. For a null intent with a valid context, the service intent has no extras both before and after, and the service is started in both cases.

A test should capture the JobInfo passed to schedule and check the extra, the 500 deadline and the non-persisted setting, once on API 28 or later and once below it. A second test should make schedule throw and inspect the started intent, and a third should pass a null intent and confirm that the service start still happens. Playd creates the receiver with its no-argument constructor, which remains available. JobServiceWakeUp probably ignores the new value until someone reads it there, so this is purely additive for it.

@@ -1,7 +1,8 @@
 /*
  * Turns any broadcast that carries an action into a one-off run of JobServiceWakeUp through
  * JobScheduler, due within 500 ms. If building or scheduling the job throws, it tries to start the
- * same service class directly instead, on API 26 and later.
+ * same service class directly instead, on API 26 and later. Either way the service is given the
+ * action of the broadcast, if there was one, under EXTRA_WAKE_ACTION.
  */
 package com.pelralia.android.broadcastreceiver;
 
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.pelralia.android.services.jobservices.JobServiceWakeUp;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 public class BroadcastReceiverWakeUp extends BroadcastReceiver {
+
+    /**
+     * Key of the action of the broadcast that caused the wake-up. It is found in the extras of the
+     * job, or in those of the intent when the service was started directly.
+     */
+    public static final String EXTRA_WAKE_ACTION = "wake_action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,21 +36,20 @@
                 int jobServiceId = ThreadLocalRandom.current().nextInt(1, 10000 / 20 + 1);
                 ComponentName componentName = new ComponentName(context, JobServiceWakeUp.class);
 
-                JobInfo jobInfo;
+                PersistableBundle extras = new PersistableBundle();
+                extras.putString(EXTRA_WAKE_ACTION, intent.getAction());
+
+                JobInfo.Builder builder = new JobInfo.Builder(jobServiceId, componentName)
+                        .setOverrideDeadline(500)
+                        .setPersisted(false)
+                        .setExtras(extras);
 
                 // setImportantWhileForeground exists only from API 28, so older versions build the
                 // same job without it; neither version survives a reboot.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                jobInfo = new JobInfo.Builder(jobServiceId, componentName)
-                .setOverrideDeadline(500)
-                        .setImportantWhileForeground(true)
-                .setPersisted(false)
-                .build();
-                else
-                    jobInfo = new JobInfo.Builder(jobServiceId, componentName)
-                            .setOverrideDeadline(500)
-                            .setPersisted(false)
-                            .build();
+                    builder.setImportantWhileForeground(true);
+
+                JobInfo jobInfo = builder.build();
 
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) jobScheduler.schedule(jobInfo);
@@ -51,8 +58,13 @@
             e.printStackTrace();
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startService(new Intent(context, JobServiceWakeUp.class));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent serviceIntent = new Intent(context, JobServiceWakeUp.class);
+                    // A null intent also ends up here, and the service is still started for it.
+                    if (intent != null)
+                        serviceIntent.putExtra(EXTRA_WAKE_ACTION, intent.getAction());
+                    context.startService(serviceIntent);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
